When a report format download succeeds, the list screen starts a fresh copy of itself and closes the old one. This happens even if the user has already gone back, so the list pops up over whatever they are doing. Two downloads in a row leave two copies of the list to back out of, and the scroll position is lost. A successful download should update the list that is open, keeping the user's place, and should never open a screen. If the list has been closed, only the existing success message should appear.

The handler treats code 1 as a reason to navigate. It shows the success toast, builds an Intent for Totalfillreport, calls startActivity and then finish(). The only aim, as the comment there says, is to get the list rebuilt from the updated database by a new onCreate. Opening a screen is a heavy way to re-read some rows, and it has consequences the rebuild does not need.

The main fault is that nothing in that branch asks whether the list is still open. The handler belongs to the instance that started the download, and it goes on receiving messages after that instance has gone. If the user presses back while the download runs, code 1 still reaches startActivity, and finish() then acts on an activity that is already finished. The user is pulled back to a list they chose to leave.

Take that case with values. The user comes from ShowReport, which starts Totalfillreport, begins a download and goes back. Then a message with what equal to 1 arrives. Under the present lines the toast appears and a second Totalfillreport opens on top of ShowReport. Under the new lines the toast appears, current is null because onDestroy has cleared it, and the user stays on ShowReport.

A second case needs no back press. Suppose the download is chosen twice on instance A before either result arrives. The first code 1 starts instance B and finishes A. The second one is delivered to A's handler too, so it starts instance C, and B and C are now both on the stack. With the new lines each message rebuilds the rows of the one open list, so the result is one screen refreshed twice.

The smallest remedy would be to wrap the restart in an isFinishing() check. That deals with the back press, but a good deal stays wrong. An entry screen opened from the list during the download would still be covered by a new list, and the user would still lose their place. Adding a clear-top flag to the Intent would remove duplicates, but it would also close an entry screen that is in use. I prefer to drop the navigation altogether and refresh in place.

An in-place refresh raises the question of which instance to refresh. If the handler simply refreshed its own, a rotation during the download would send the rows to the destroyed instance, while the recreated one kept what it read too early. The same would happen if the user left the list and opened it again before the result came. The restart hides that problem today because it always shows something new, so I must not lose that. I therefore keep a static reference named current, set in onCreate, and the handler refreshes whatever it points to.

A static reference to an activity is a leak if it is never released, so onDestroy clears it. It clears it only when it still points to the instance being destroyed. When the list is closed and reopened quickly, the new onCreate can run before the old onDestroy, and an unconditional null would then disconnect the visible list. onCreate, onDestroy and the handler all run on the main thread, as the handler is created with the activity, so I need no locking.

The rebuilding itself moves out of onCreate into a method called showReports, which both onCreate and the handler use. It creates the MyRecyclerViewAdapter3, attaches it and sets the click listener, just as the first load does. That matters because the rows and the list used for looking up the tapped name have to change together; getDataSet supplies both in one go. I considered changing the existing list and calling notifyDataSetChanged, but that works only if MyRecyclerViewAdapter3 keeps the same list object, which would still have to be checked.

I also create the ReportAdapter inside showReports instead of once in onCreate. At present every reload gets a new one, as every reload is a new activity. Whether one ReportAdapter can be read twice depends on how it handles its database connection, and it may well close it after a read. A new one for each load keeps the conditions that exist today, so the refresh does not rest on that question.

Setting a new adapter on the RecyclerView sends it back to the top. To keep the user's place I take the layout manager's saved state before setAdapter and hand it back afterwards. On the first load there are no rows laid out, so that state holds no position and does nothing. After a rotation the system restores its own saved state later than onCreate, and that one wins. If the new data has fewer rows than the remembered position, LinearLayoutManager ignores the position and lays out from the start.

What the user is told does not change. Both toasts keep their text and are still made with Totalfillreport.this, so a download that ends after the list is closed still reports itself. Code 2 never opened a screen and needs nothing. The comments that describe the restart, at the top of the file, above the building of the adapter and in the code 1 branch, would become false, so they have to be rewritten with the behaviour.

A test should deliver code 1 to an open list after rows have been added and check that the new rows appear, that no activity is started and that the same instance is still open. It should then finish the list, deliver code 1 again and check that again nothing is started. A third case should recreate the activity before the message arrives, send it to the old instance's handler and expect the rows in the new instance. Finally, a tap after a refresh should store the name of the row that was tapped.

@@ -2,8 +2,9 @@
  * Lists the locally stored report formats, opens an entry screen for a tapped item, and downloads
  * active report formats from the options menu. Role runs in onCreate and must run before any
  * download, because it loads the designation id the download sends. ActiveDownloadReportFormat
- * reports back through a Handler. A code of 1 restarts this activity so that onCreate re-reads the
- * database, and a code of 2 shows a toast.
+ * reports back through a Handler. A code of 1 shows a toast and re-reads the database into the list
+ * that is open at that moment, if there is one. A code of 2 only shows a toast. Neither code opens
+ * a screen.
  */
 package com.alnovia.alnovia.managementnew.truevoter.dynamicReport.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,12 @@
 
 public class Totalfillreport extends AppCompatActivity implements View.OnClickListener {
     private static String LOG_TAG = "CardViewActivity";
+    /**
+     * The list that is open now, or null when there is none. A download can outlast the instance
+     * that started it, for example when the device is rotated, so its result is shown here instead
+     * of in the instance that started it. Used on the main thread only.
+     */
+    private static Totalfillreport current;
     //1. declare data
     Context context;
     ReportAdapter adapter;
@@ -57,7 +65,7 @@
         getSupportActionBar().setCustomView(R.layout.custome_show_title);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
         context = this;
-        adapter = new ReportAdapter(this);
+        current = this;
         // Must come after context is assigned, because Role reads preferences through it. It sets
         // the desigId that the download uses.
         Role();
@@ -67,10 +75,24 @@
         mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Builds the adapter from the rows currently in the database. After a download, fresh rows
-        // come from a restart of this activity rather than an in-place refresh.
+        showReports();
+    }
+
+    /**
+     * Fills the list from the rows currently in the database. Runs once in onCreate and again after
+     * each successful download, so the open list is refreshed in place.
+     */
+    private void showReports() {
+        // Every load reads through its own ReportAdapter, so a refresh does not depend on the state
+        // in which the previous read left it.
+        adapter = new ReportAdapter(this);
         mAdapter = new MyRecyclerViewAdapter3(getDataSet(), context);
+
+        // Setting an adapter moves the list back to the top, so the scroll position is carried over.
+        // On the first load there is no position yet and this has no effect.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
         mRecyclerView.setVisibility(View.VISIBLE);
 
         //set event on item
@@ -93,6 +115,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have taken over, and it must stay registered.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
     //2. set data
     private ArrayList<ReportFormatBeans> getDataSet() {
 
@@ -127,14 +158,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
-            // Code 1 means the download succeeded. A new instance of this activity is started and
-            // this one is finished, so the list is rebuilt in the new onCreate from the updated
-            // database.
+            // Code 1 means the download succeeded. The open list is rebuilt in place from the
+            // updated database. It may be another instance than the one that started the download.
+            // If the user has closed the list, only the toast is shown, and the next onCreate
+            // reads the new rows.
             if (what == 1) {
                 Toast.makeText(Totalfillreport.this, "DownLoad from Sucessfully", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(context, Totalfillreport.class);
-                startActivity(intent);
-                finish();
+                if (current != null) {
+                    current.showReports();
+                }
             }
             // Code 2 means there were no records to download. Only a toast is shown.
             if (what == 2) {
